One accidental back press on the main screen leaves the app at once. When back would leave the app, the first press should only show a short hint, and a second press within two seconds should leave. Back presses that go elsewhere, including the video retention handling, must behave as today.

In onKeyDown, the only back press that gets special treatment is one made while hasMakeVideoDialogAndSatisfyRetain is true. Every other key goes straight to super.onKeyDown, so a normal back press takes the platform's default route, and when nothing else handles it, that route leaves the screen. This is the main screen with its pager of tabs, so a stray press or swipe costs the user their place, and nothing warns them first.

The check belongs in onKeyDown, after the retain branch and before the super call. The retain branch already intercepts back there by returning without calling super, and it returns before my check runs, so its result does not change. Overriding onBackPressed would split back handling across two methods. I measure the gap with SystemClock.elapsedRealtime() because a change to the wall clock cannot distort it. If the first press comes at 100000 ms, today it goes to super and can leave the app. With the check, it shows the hint and is consumed. A second press at 101500 ms is 1500 ms later, so it goes to super as it does now. If the second press comes at 103000 ms instead, the gap is 3000 ms, so the hint appears again and a new window starts.

The hint must not get in the way when back would not leave the app. ChatSubscribeActivity also starts MainActivity, so there may be another screen beneath this one, and I only hold the press when isTaskRoot is true. A fragment may also have registered its own back callback or have a back stack entry to pop. If onBackPressedDispatcher has an enabled callback, the press therefore goes to super unchanged. Holding the key down sends repeat events. Only an event with repeatCount 0 can trigger the hint, so a long press does not show it repeatedly, and the repeats reach super as before.

A test should pin down the 1500 ms and 3000 ms cases, the activity that is not the task root, an enabled back callback, and the retain condition, which must still post to onKeyDownLiveData without any hint. It still has to be checked whether BaseActivity does anything of its own with back, because the first press would now delay that too.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -546,7 +548,31 @@
             }
             return true
         }
+        //再按一次才退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && holdFirstExitPress()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    //上次提示退出的时间
+    private var lastExitHintTime = 0L
+
+    /**
+     * Shows the exit hint and returns true when this back press would leave the app and no hint
+     * was shown in the last two seconds.
+     */
+    private fun holdFirstExitPress(): Boolean {
+        if (!isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitHintTime <= 2000L) {
+            return false
+        }
+        lastExitHintTime = now
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onPause() {
